When someone is about to leave a routine, the exit dialog gives no hint of how long they have been at it. Show the time since the routine was opened on the dialog's exit button, so the choice between leaving and continuing is an informed one.

The exit dialog looks up its three buttons, buttonCerrar, buttonSalir and buttonContinuar, and the exit one keeps whatever label its layout gives it. Nothing around onCreate records when the screen was opened, so there is no value the dialog could display. I therefore need a start time held by the activity and a place in the dialog to show it.

I put the time in the label of buttonSalir, after its existing text. A separate text view would need a layout change, and reusing the current label leaves its wording, and any translation of it, intact. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because a user or network adjusting the time in the middle of a routine must not distort the figure. DateUtils.formatElapsedTime already yields the familiar minutes and seconds form, so I need no formatter of my own.

The activity can be destroyed and recreated by the system during a routine. If onCreate always took a fresh start time, the figure would fall back to zero, so I store the start in the instance state and read it back, using the current time only when there is no saved value. The figure is the time since opening, not strict training time: minutes with the app in the background count too. It is computed once as the dialog is built and does not tick while the dialog is open, which seems enough for a quick decision.

Suppose the layout label is "Exit" and the routine was opened 754 seconds ago. Today the button reads "Exit"; afterwards it reads "Exit (12:34)". After 3725 seconds it reads "Exit (1:02:05)", so the longer hour form should be checked for fit on a narrow screen. A test should pin down both forms, and that recreating the activity from saved state keeps the original start.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,24 @@
         return getPreferenceObject().getBoolean(proId, false);
     }
 
+    private static final String KEY_INICIO_RUTINA = "inicioRutina";
+    // Start of the routine on the elapsedRealtime clock, which ignores changes to the wall clock.
+    private long inicioRutina;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INICIO_RUTINA, inicioRutina);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inicioRutina = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same routine, so it keeps the first start time.
+            inicioRutina = savedInstanceState.getLong(KEY_INICIO_RUTINA, inicioRutina);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -155,6 +172,10 @@
             ImageView b = d.findViewById(R.id.buttonCerrar);
             Button b2 = d.findViewById(R.id.buttonSalir);
             Button b3 = d.findViewById(R.id.buttonContinuar);
+
+            // The exit button also tells how long the routine has been open.
+            long segundos = (SystemClock.elapsedRealtime() - inicioRutina) / DateUtils.SECOND_IN_MILLIS;
+            b2.setText(b2.getText() + " (" + DateUtils.formatElapsedTime(segundos) + ")");
 
             b.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
